WhatsappCtaBinder picks one of three CTAs from two experiment buckets, but the choice is spread over separate branches that also set texts and click listeners on the binding. Which bucket pair leads to which button can only be checked by inflating the layout, and adding or changing a variant means touching several places. Please make the choice a single decision that can be checked from the two buckets alone, with each variant's label and tap action kept together. What members see and what a tap does must stay exactly as they are for every bucket combination.

The binder has three outcomes: view-contact, chat and write-message. No single place says so. `find` tests `whatsappExperiment` and either calls `bindCta` or sets the write-message text itself. `bindCta` then tests `viewContactOnCarouselExperiment` and sets one of the other two texts together with a listener. To learn what a bucket pair gives, I have to follow both branches, and the comments beside them exist mostly to explain that.

The cause is that deciding and applying are mixed. Every branch that picks a variant also writes to `ctaButton`, so the decision has no result of its own that I could look at. A test of the choice needs a `Context`, a parent `ViewGroup` and an inflated `ActiveCtaBinding`, although the choice depends on nothing except two `ExperimentBucket` values.

I want the three outcomes to be values. A nested enum `Cta` with `VIEW_CONTACT`, `CHAT` and `WRITE_MESSAGE` fits, because the set is small and fixed and each variant differs only in a string resource and an action. Each constant carries its `label` and an `onClick` that takes the `CurrentMemberState`. The action is nullable, because the write-message branch sets no listener today, and I want that stated in the data instead of implied by a missing call.

The decision then becomes `resolveCta()`, a `when` with three branches. The WhatsApp bucket comes first, since the carousel bucket has no influence unless the former is `B`. I write that condition as `whatsappExperiment != ExperimentBucket.B`, so any bucket other than `B` still lands on write-message, just as the `else` in `find` does now. The carousel test keeps its comparison with `B`, and everything else falls through to chat.

Two examples confirm that the results hold. With WhatsApp `B` and carousel `A`, the present lines enter `bindCta`, take its `else`, set `R.string.zalvara_chat` and call `chat()` on a tap. The new lines resolve to `Cta.CHAT`, which carries that same string and calls `chat()`. With WhatsApp `A` and carousel `B`, the present lines never read the carousel bucket, set `R.string.cta_event_write_message` and attach no listener. The new lines resolve to `Cta.WRITE_MESSAGE`, whose null `onClick` means that `setOnClickListener` is not called.

That null case needs care. It would be simpler to give write-message an empty action and always set a listener, but setting a click listener also makes a view clickable, and it could replace a listener that the layout attaches itself. I have not checked whether the layout does that, so the safe course is to leave the button alone exactly where it is left alone now. I am also not giving write-message a working action. Whether that button should do something is a product question, and this work is about structure.

A smaller alternative would be to move the WhatsApp test into `bindCta` and keep the nested branches. That would gather the conditions in one function, but they would still be tied to the binding and just as hard to check. Keeping `onViewContactClick` and `onChatClick` would also leave two one-line wrappers whose `View` parameter is never used. With the actions stored on the constants, both wrappers can go, and so can the `View` import that only they need. `bindCta` shrinks to applying the label and, when there is one, the action.

Nothing changes for callers. `CtaStateRouter` constructs the binder with the two buckets, and neither the constructor nor the signature of `find` is affected. `Cta` and `resolveCta()` are `internal`, which lets tests in the same module use them without adding to the public surface. `find` still assigns `viewState` and sets `active` to false before it binds the button. The header comment does have to change, because it says that the WhatsApp bucket decides whether the button is bound at all, while `bindCta` will now run for every bucket.

A test should pin down the decision with four pairs of `A` and `B`. WhatsApp `B` gives `VIEW_CONTACT` with carousel `B` and `CHAT` with carousel `A`, while WhatsApp `A` gives `WRITE_MESSAGE` with either carousel bucket. It should also assert that `WRITE_MESSAGE.onClick` is null, and that the other two actions call `viewContact()` and `chat()` respectively. None of these checks needs an inflated layout.

@@ -1,14 +1,13 @@
 /*
- * Builds the CTA for the current member from two experiment buckets. The WhatsApp bucket decides
- * whether the button is bound at all. When it is bound, the carousel bucket chooses between
- * view-contact and chat, as in ViewContactCarouselCtaBinder. The binding is always marked
- * inactive.
+ * Builds the CTA for the current member from two experiment buckets. resolveCta() picks it: any
+ * WhatsApp bucket other than B gives write-message, which has no click action. With WhatsApp
+ * bucket B, the carousel bucket chooses between view-contact and chat, as in
+ * ViewContactCarouselCtaBinder. The binding is always marked inactive.
  */
 package app.relationship.cta
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import databinding.ActiveCtaBinding
@@ -22,6 +21,14 @@
     private val viewContactOnCarouselExperiment: ExperimentBucket
 ) : RelationshipViewFinders.ViewFinder<CurrentMemberState> {
 
+    // What the button offers: its label and what a tap does. A null onClick means that no click
+    // listener is set.
+    internal enum class Cta(val label: Int, val onClick: ((CurrentMemberState) -> Unit)?) {
+        VIEW_CONTACT(R.string.cta_event_view_contact, { it.viewContact() }),
+        CHAT(R.string.zalvara_chat, { it.chat() }),
+        WRITE_MESSAGE(R.string.cta_event_write_message, null)
+    }
+
     private fun inflateBinding(context: Context, parent: ViewGroup): ActiveCtaBinding {
         val inflater = LayoutInflater.from(context)
         return ActiveCtaBinding.inflate(inflater, parent, false)
@@ -32,27 +39,19 @@
         viewState: CurrentMemberState,
     ) {
 
-        // For example, whatsapp B with carousel A gives the chat text and chat(), while whatsapp B
-        // with carousel B gives the view-contact text and viewContact().
-        if (viewContactOnCarouselExperiment == ExperimentBucket.B) {
-            ctaButton.setText(R.string.cta_event_view_contact)
-            ctaButton.setOnClickListener { view ->
-                onViewContactClick(viewState, view)
-            }
-        } else {
-            ctaButton.setText(R.string.zalvara_chat)
-            ctaButton.setOnClickListener { view ->
-                onChatClick(viewState, view)
-            }
+        val cta = resolveCta()
+        ctaButton.setText(cta.label)
+        cta.onClick?.let { onClick ->
+            ctaButton.setOnClickListener { onClick(viewState) }
         }
     }
 
-    private fun onViewContactClick(viewState: CurrentMemberState, v: View) {
-        viewState.viewContact()
-    }
-
-    private fun onChatClick(viewState: CurrentMemberState, v: View) {
-        viewState.chat()
+    // For example, whatsapp B with carousel A gives CHAT, while whatsapp A gives WRITE_MESSAGE
+    // whatever the carousel bucket is.
+    internal fun resolveCta(): Cta = when {
+        whatsappExperiment != ExperimentBucket.B -> Cta.WRITE_MESSAGE
+        viewContactOnCarouselExperiment == ExperimentBucket.B -> Cta.VIEW_CONTACT
+        else -> Cta.CHAT
     }
 
     override fun find(
@@ -66,13 +65,7 @@
                 // This layout is shown inactive here, unlike the other binders that inflate
                 // ActiveCtaBinding.
                 this.active = false
-                // Only bucket B reaches bindCta; any other bucket shows the write-message text and
-                // sets no click listener in this method.
-                if (whatsappExperiment == ExperimentBucket.B) {
-                    bindCta(viewState)
-                } else {
-                    ctaButton.setText(R.string.cta_event_write_message)
-                }
+                bindCta(viewState)
             }
     }
 }
